Flash-sale cards with a countdown don't follow the sale's real end. Each time a card is bound again, for example after scrolling away and back, its countdown jumps back to the time that was left when the data loaded. A sale that is over still looks like one you can join.

Countdowns should keep running down correctly across rebinds. Once a sale's end time passes, on screen or before binding, the card should read "已结束" and hide both the countdown and the remaining-stock label. Type 1 cards, which show a count instead, should look as they do now.

The card's countdown length comes from two values on the bean, getQ_endtime() and getNowtime(), both in seconds. The difference is multiplied by 1000 and handed to start on every bind. getNowtime() is a fixed number that arrived with the data, so the difference never shrinks however long the screen has been open. That is fine for the first bind and wrong for every later one, and the comment on the tag already says that these views are recycled.

Take an item with end 5000 and now 4100. The first bind starts 900000 ms, which is right. If the same card is bound again ten minutes later, the present expression is still (5000 − 4100) * 1000, so the customer sees fifteen minutes again when five are left. After twenty minutes the sale is over and a rebind still promises fifteen minutes.

The second gap is that nothing happens at the end. No end listener is set on mCountdownView, and nothing compares the remaining time with zero. An item with end 4000 and now 4100 passes −100000 to start. The library probably ignores a non-positive length, in which case a recycled view could go on counting for the row it showed before. Either way the button keeps the wording chosen by q_type, which invites people into a sale that has closed.

To fix the first gap I need a clock that moves. The phone's wall clock is a poor choice because the user can set it, and because the bean carries its own now value, which suggests the server's time is meant to rule. I prefer SystemClock.elapsedRealtime(), which only moves forward and keeps counting while the device sleeps. The adapter then only has to know the distance between that clock and the server's.

One way is to remember an end moment per bean at its first bind. That needs a map that has to be cleaned up when the list is refilled, and it starts late for a card that is first scrolled into view minutes after the data arrived. A single offset does better. At any bind, the bean's now value is at or behind the true server time, so now * 1000 minus the elapsed clock can only underestimate the real offset. Keeping the largest value seen, in serverOffset, gives the best estimate so far, and every card shares it. It assumes that all beans take their now value from the same server clock, which is probably so, since the adapter's items come from one list that HomeFragment passes in.

With numbers: the first bind happens at elapsed 2000000, so the offset becomes 4100000 − 2000000 = 2100000 and the remaining time is 5000000 − 4100000 = 900000, the same as today. Ten minutes later elapsed is 2600000 and the candidate offset is 1500000, so 2100000 stays. The server time is estimated at 4700000 and 300000 ms remain. At elapsed 3000000 the result is −100000, and the card is shown as ended. Fresh data with now 4700, bound slightly late at elapsed 2600200, gives a candidate of 2099800 and cannot push the estimate backwards.

For the ended look, I put the change in one helper, showEnded, used from two places: directly when nothing remains at bind time, and from the countdown's end callback when the time runs out on screen. It sets the button to "已结束" and hides the countdown and the remaining-stock label, since stock left over from a closed sale is misleading. Updating the views directly avoids asking the adapter to rebind by position from inside a callback, where the position could have shifted. The type branches run before bindCountdown on every bind, so a view that was showing an ended card gets its text and visibility back when it is reused for a running one.

Recycling also decides the order of things. Before the type is looked at, the view's old countdown is stopped and its listener cleared. Otherwise a view reused for a type 1 row could reach the end of its previous row's sale and overwrite the button with the ended text. Type 1 hides the countdown and shows the count, so I no longer start a hidden timer for it. I also don't apply the ended state there: nothing on that card speaks of an end time, and its end value may well not be filled in.

Some limits are worth accepting. The estimate has the one-second resolution of the now value and lags by however long the response took to reach the first bind, which is also true today. If the server clock is set back, the adapter keeps the older, larger offset until it is recreated. Whether the library stops a countdown when its view leaves the window still has to be checked; if it does, a view that returns without a bind would not advance, just as at present. The tag stays as it is, because other code may look views up by it.

A test should pin down the arithmetic with a controllable clock: 900000 at first bind, 300000 ten minutes later, and a value of zero or less at and after the end. It should also check that a remaining time of exactly zero counts as ended, that the end callback gives the same three view states as binding an already ended item, that a view reused from an ended card shows the right text and countdown for a running one, and that a type 1 card with a past end time keeps "限量优惠抢" and its count.

@@ -1,12 +1,14 @@
 /*
  * Binds flash-sale cards from QiangBean entries: name, title and yuan price. q_type then decides
  * the button text, whether the countdown or the count layout shows, and whether a remaining-stock
- * label appears. A countdown to each item's end time starts on every bind. The card image loads
+ * label appears. Cards with a countdown follow an estimate of the server's clock, so a rebind does
+ * not reset them, and they switch to an ended look once the end time passes. The card image loads
  * through Glide with pro_2x as the fallback.
  */
 package com.selnolin.yujianbao.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,9 @@
     private Context mContext;
     private List<HomeBean.DataBean.QiangBean> datas;
     private long lTime;
+    // Server time minus SystemClock.elapsedRealtime(), in milliseconds. It is the largest value seen
+    // so far, because a bean's nowtime can only lag behind the real server time.
+    private long serverOffset = Long.MIN_VALUE;
 
     public HomeQiangGouAdapter(Context context, int layoutId, List<HomeBean.DataBean.QiangBean> datas) {
         super(context, layoutId, datas);
@@ -53,15 +58,14 @@
         // views are recycled, the tag is set again on every bind.
         mCountdownView.setTag("time" + position);
 
-        long time = bean.getNowtime();
-        // (end − now) is in seconds, and multiplying by 1000 gives milliseconds. For example, end
-        // 5000 and now 4100 give 900 s, started as 900000 ms. It starts before the type check, so
-        // it also runs while hidden for type 1.
-        mCountdownView.start((bean.getQ_endtime() - time) * 1000);
+        // A recycled view may still be counting for the row it showed before. That countdown and
+        // its end callback are dropped here, so they cannot touch the row bound now.
+        mCountdownView.stop();
+        mCountdownView.setOnCountdownEndListener(null);
 
         // Same three-way split as GroupGuangGaoAdapter. Type 1 shows the count layout with
         // q_count. Type 2 and any other value show the countdown, and differ only in the button
-        // text.
+        // text. Whether their sale has already ended is settled further down.
         if (bean.getQ_type() == 1) {
             botton.setText("限量优惠抢");
             mCountdownView.setVisibility(View.GONE);
@@ -87,6 +91,12 @@
             qcount.setVisibility(View.GONE);
         }
 
+        // Runs after the type checks, because an ended sale overrides the button text and the
+        // visibility they set. Type 1 has no countdown and therefore no ended look.
+        if (bean.getQ_type() != 1) {
+            bindCountdown(mCountdownView, botton, qcount, remainingMillis(bean));
+        }
+
         ImageView imageView = (ImageView) holder.getView(R.id.home_hot_1_photo);
         Glide.with(mContext)
                 .load(bean.getQ_logo())
@@ -94,4 +104,36 @@
                 .error(R.mipmap.pro_2x)
                 .into(imageView);
     }
+
+    // Milliseconds until the item's sale ends, zero or less once it is over. End and now are in
+    // seconds. For example, end 5000 and now 4100 give 900000 on the first bind, and 300000 when
+    // the same item is bound again ten minutes later.
+    private long remainingMillis(HomeBean.DataBean.QiangBean bean) {
+        long time = bean.getNowtime();
+        long elapsed = SystemClock.elapsedRealtime();
+        serverOffset = Math.max(serverOffset, time * 1000 - elapsed);
+        return bean.getQ_endtime() * 1000L - (serverOffset + elapsed);
+    }
+
+    // Starts the countdown, or shows the ended look at once if no time is left.
+    private void bindCountdown(CountdownView countdownView, final TextView botton,
+                               final TextView qcount, long remaining) {
+        if (remaining <= 0) {
+            showEnded(countdownView, botton, qcount);
+            return;
+        }
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                showEnded(cv, botton, qcount);
+            }
+        });
+        countdownView.start(remaining);
+    }
+
+    private void showEnded(CountdownView countdownView, TextView botton, TextView qcount) {
+        botton.setText("已结束");
+        countdownView.setVisibility(View.GONE);
+        qcount.setVisibility(View.GONE);
+    }
 }
